On the disability certificate application screen, a user can upload an image and then pick a different file for the same slot without uploading it. The form still counts that slot as uploaded and submits the reference of the earlier file, so the application silently goes out with an image the user has replaced. The same happens when an upload is still in progress while a new image is picked. The uploaded reference for each slot should always belong to the image currently shown for it. Submission should stay blocked until the newly picked image has been uploaded.

The screen tracks each of its three images in two places. The picked file path lives in realPathFromUri_photo, realPathFromUri_sfz and realPathFromUri_zmcl, which onActivityResult sets. The server reference returned by an upload lives in image_url at index 0, 1 or 2, which the image_sub callback sets. The submit check in onClick looks only at image_url, and only asks whether each slot has moved away from its placeholder "1", "2" or "3". Nothing ties the two places together after the first upload.

That is the cause of the problem. Once a slot holds a reference, onActivityResult overwrites the path and the filename text for a new pick, but it never touches image_url. The upload button also keeps the "重新上传" label set by the callback. Take a concrete run for the ID card slot. The user picks a.jpg and taps upload, and the server answers with reference R1, so image_url.get(1) is R1. The user then taps text_sfz_name and picks b.jpg. realPathFromUri_sfz now points to b.jpg and the text shows it, but image_url.get(1) is still R1. Tapping submit passes the placeholder check, and sub_shenqing sends img2 = R1, which is the image of a.jpg. The user sees b.jpg on screen and has no hint that it was never sent.

There is a second route to the same mismatch. image_sub is asynchronous. If the user uploads a.jpg and picks b.jpg before the reply comes back, the callback writes the reply for a.jpg into slot 1 anyway, because it only knows the index and not which file it uploaded. Even after I fix the first route, a late reply would still restore the stale reference. So both the pick and the upload reply need to respect the same rule: a slot's reference is valid only for the path that is currently picked for that slot.

For the pick side, I compare the previous path with the newly resolved one in each of the three cases of onActivityResult. When they differ, I put the slot back to its placeholder and restore the upload button's original label, so the screen no longer claims the image is uploaded. I reset only when the path changes. Re-picking the very same file keeps its existing reference, which avoids forcing a pointless upload. The first pick of a slot goes from null to a path and triggers a reset too. That is harmless, because the slot still holds its placeholder at that point. If RealPathFromUriUtils returns nothing, the path changes to empty and the slot is reset. That is also right, because the upload button then asks the user to choose an image, as it already does for an empty path.

The placeholder values follow directly from the indexes: "1" for 0, "2" for 1 and "3" for 2. That matches what initview puts in the list and what the submit check compares against. So resetting a slot writes String.valueOf(index + 1). This keeps the submit check unchanged and avoids introducing a second representation of "not uploaded". I put this in one small helper shared by the three cases instead of writing the same two statements three times.

Restoring the button label needs the original text. The file only ever sets "重新上传" and never writes the initial label, which probably comes from the layout. So I read the three upload buttons' texts in initview, right after the views are found, and keep them in an array indexed like image_url. Hard-coding a guessed label would risk showing something different from the layout.

For the reply side, image_sub already receives the path it uploads. I make that parameter final so the callback can compare it with the path currently picked for the index. If they no longer match, the reply is for a replaced image. In that case the callback leaves the slot alone and tells the user the image has been chosen again and needs a new upload. In the race example above, the reply R1 for a.jpg arrives while realPathFromUri_sfz points to b.jpg. Today slot 1 becomes R1. After the change it stays "2", and submitting shows "请上传全部要求照片" until b.jpg is uploaded.

I considered clearing the reference on every pick without comparing paths, and leaving the reply unchecked. That is simpler, but it loses a valid upload when the same file is picked again, and it does not close the race. Cancelling the in-flight Retrofit call on a new pick is another option. However, the file does not keep the Call objects, and the server may already have stored the image by then. Ignoring the stale reply is enough to keep the form consistent.

To map an index to its path and to its upload button, I add two small lookups that use the same 0/1/2 order as image_sub. The callback's existing if/else chain that relabels the buttons becomes a single call through the button lookup. The behaviour for a matching reply stays the same: it shows "上传成功", stores the reference, and sets "重新上传" on the right button. Replies with a non-200 code or no body still show the server message or the failure text, and they keep the slot as it was. The onFailure path is untouched.

Nothing that callers rely on changes. The activity is still started by plain intents from other screens, and the public request code constants stay as they are. The form fields sent by sub_shenqing, the multipart layout of the upload and the submit order of checks are all unchanged. The only visible differences are that a new pick returns its slot to the not-uploaded state with the original button label, and that a reply for a replaced image produces a new toast instead of being stored.

The existing comments still hold. The callback comment about a new upload overwriting the earlier reference remains true for matching replies. I add a comment there explaining why a reply for a replaced path is dropped. I also document the new label array and the reset helper, so the reason for the reset is visible where it happens.

A test should pin down three things. Pick, upload and re-pick a different file, then submit: the submission must be blocked with the "upload all images" message. A reply arriving for the old path after a re-pick must leave the slot at its placeholder and the button at its original label. Re-picking the identical path after an upload must keep the stored reference, and submission must still succeed.

@@ -86,6 +86,11 @@
      * by the server.
      */
     private List<String> image_url;
+    /**
+     * The labels the upload buttons start with, indexed like image_url. They are restored when a
+     * newly picked image makes the earlier upload for that slot stale.
+     */
+    private String[] shangchuan_text;
     /**
      * Reused for every submission and cleared first, so no field from an earlier attempt is
      * carried over.
@@ -134,6 +139,10 @@
         image_url.add("1");
         image_url.add("2");
         image_url.add("3");
+        shangchuan_text = new String[]{
+                bt_photo_shangchuan.getText().toString(),
+                bt_sfz_shangchuan.getText().toString(),
+                bt_zmcl_shangchuan.getText().toString()};
         map = new HashMap<>();
     }
 
@@ -220,7 +229,7 @@
      * with a fixed description part. The call runs asynchronously through Retrofit, so the button
      * returns at once and the slot only changes later, when the callback runs.
      */
-    private void image_sub(String url, final int index) {
+    private void image_sub(final String url, final int index) {
         File f = new File(url);
         Log.e("image", f.getAbsolutePath() + f.isFile());
         RequestBody requestFile =
@@ -240,18 +249,19 @@
                 // message is shown, for a reply without a body (an HTTP error) the failure text,
                 // and the slot keeps its previous value.
                 if (response.body() != null && response.body().getCode() == 200) {
+                    // The reply belongs to the path that was sent. If another image has been
+                    // picked for this slot since, the reference would not match the image shown,
+                    // so it is dropped and the slot keeps its reset value.
+                    if (!TextUtils.equals(url, getPickedPath(index))) {
+                        ToastUtil.defaultToast(SqzjActivity.this, "图片已重新选择，请重新上传");
+                        return;
+                    }
                     ToastUtil.defaultToast(SqzjActivity.this, "上传成功");
                     Log.e("image_sub", "" + response.body().getData());
                     // A new upload to the same slot overwrites the earlier reference, and the
                     // upload button is relabelled to show the image can be uploaded again.
                     image_url.set(index, "" + response.body().getData());
-                    if (index == 0) {
-                        bt_photo_shangchuan.setText("重新上传");
-                    } else if (index == 1) {
-                        bt_sfz_shangchuan.setText("重新上传");
-                    } else if (index == 2) {
-                        bt_zmcl_shangchuan.setText("重新上传");
-                    }
+                    getShangchuanButton(index).setText("重新上传");
                 } else {
                     ToastUtil.defaultToast(SqzjActivity.this, response.body() == null ? "上传失败，请重新再试" : response.body().getMsg());
                 }
@@ -266,6 +276,39 @@
                 Log.e("image_sub", call.toString() + ".....");
             }
         });
+    }
+
+    /**
+     * Returns the path currently picked for a slot, using the same indexes as image_url: photo 0,
+     * sfz 1, zmcl 2.
+     */
+    private String getPickedPath(int index) {
+        if (index == 0) {
+            return realPathFromUri_photo;
+        } else if (index == 1) {
+            return realPathFromUri_sfz;
+        } else {
+            return realPathFromUri_zmcl;
+        }
+    }
+
+    private Button getShangchuanButton(int index) {
+        if (index == 0) {
+            return bt_photo_shangchuan;
+        } else if (index == 1) {
+            return bt_sfz_shangchuan;
+        } else {
+            return bt_zmcl_shangchuan;
+        }
+    }
+
+    /**
+     * Puts a slot back to its placeholder ("1", "2" or "3") and restores its upload button label,
+     * so the submit check blocks until the newly picked image has been uploaded.
+     */
+    private void resetUpload(int index) {
+        image_url.set(index, String.valueOf(index + 1));
+        getShangchuanButton(index).setText(shangchuan_text[index]);
     }
 
     private void quanxian(final int requestCode) {
@@ -314,7 +357,12 @@
                     if (data != null) {
                         // The content URI from the picker is turned into a file path, because
                         // image_sub builds a File from a path string.
+                        String oldPath = realPathFromUri_sfz;
                         realPathFromUri_sfz = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                        // A different image makes any earlier upload for this slot stale.
+                        if (!TextUtils.equals(oldPath, realPathFromUri_sfz)) {
+                            resetUpload(1);
+                        }
                         // The first pick hides the choose button and shows the filename text in
                         // its place. Once that swap has happened the condition is true, and later
                         // picks only update the text.
@@ -336,7 +384,11 @@
                     break;
                 case REQUEST_PHOTO_IMAGE:
                     if (data != null) {
+                        String oldPath = realPathFromUri_photo;
                         realPathFromUri_photo = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                        if (!TextUtils.equals(oldPath, realPathFromUri_photo)) {
+                            resetUpload(0);
+                        }
                         if (bt_photo_xuanze.getVisibility() == View.GONE || text_photo_name.getVisibility() == View.VISIBLE) {
                             text_photo_name.setText(realPathFromUri_photo);
                         } else {
@@ -353,7 +405,11 @@
                     break;
                 case REQUEST_ZMCL_IMAGE:
                     if (data != null) {
+                        String oldPath = realPathFromUri_zmcl;
                         realPathFromUri_zmcl = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                        if (!TextUtils.equals(oldPath, realPathFromUri_zmcl)) {
+                            resetUpload(2);
+                        }
                         if (bt_zmcl_xuanze.getVisibility() == View.GONE || text_zmcl_name.getVisibility() == View.VISIBLE) {
                             text_zmcl_name.setText(realPathFromUri_zmcl);
                         } else {
